Parcels send every message of a type, except type 10, where only the newest message goes out. That exception is hard-wired into the JSON writing, so a parcel subclass that wants the same treatment for another type, or a different layout for one group, has to reimplement the whole body, including the closing "types" list. Nothing tells a caller which messages of a batch really end up in the JSON either.

Subclasses should be able to decide both things per type, and callers should be able to ask which messages are written. The JSON of existing parcels and the results of groupByType must stay the same.

The type 10 rule sits inside the loop of writeJson as a comparison of the group key with "t10". By that point the numeric message type has already been turned into a string, and the choice of the newest message and the choice of the JSON shape happen in the same branch. A subclass can override writeJson, but it cannot reach that branch. To treat one more type like type 10, it has to repeat the grouping, the keys, the adapters and the "types" array.

The second gap follows from the same branch. The message with the largest time is computed inline as an argument to toJson and then forgotten, so the other type 10 messages are left out without any trace. The part of a parcel id after '#' is the message count in hex, and ParcelBuilder generates that id from the full list. A batch of four can therefore carry a count of 4 while its body holds three messages, and a caller can only discover this by knowing the rule.

I see three separate decisions here: which types are reduced to their newest message, which messages remain, and how one group is written. The first becomes an overridable question, isLatestOnly, which takes the numeric type and by default answers true only for 10. The second becomes a private step, selectByType, which runs before any writing. The third becomes an overridable writeGroup, which receives messages that are already selected.

Doing the selection before writeGroup is what keeps writtenMessages honest. If writeGroup received the full list and made the choice itself, a subclass that only wanted another layout could leave out different messages, and writtenMessages would not notice. With one shared selection, both the writer and the caller start from the same lists, and a subclass that wants a different choice makes it through isLatestOnly.

I considered passing a set of types to Adapter instead. The moshi factory creates the adapter with only the moshi instance, and the adapter delegates to writeJson(moshi, writer), which is itself overridable. Carrying a set through would mean changing that signature and breaking any subclass that overrides it. The parcel already owns its body, so the rule belongs there, and writeJson keeps its parameters.

To ask the question by number, the grouping has to stay keyed by Int for longer. The existing loop moves into a private groupByTypeNumber, and groupByType becomes that result with its keys mapped to "t" plus the number. It still returns every message, including all those of type 10, because it describes the batch and not the JSON. The comment above it about insertion order also remains true, since mutableMapOf and mapKeys are both still involved.

Take four messages with types 3, 10, 3, 10 and times 100, 200, 300, 400. Today the loop writes "t3" as an array with the messages at 100 and 300, then "t10" as a single object for the message at 400, and "types" lists "t3" and "t10". With the new code selectByType gives 3 with two messages and 10 with one, writeGroup produces the same array and the same object, and the list of keys is built from the same map. In addition, writtenMessages returns the messages at 100, 300 and 400, in that order.

Now take a subclass whose isLatestOnly also returns true for 3. With the present code it has no such hook, so without its own writeJson it gets the two-element array under "t3". With the new code "t3" becomes a single object for the message at 300, "t10" stays as it was, and writtenMessages returns the messages at 300 and 400. The subclass overrides one function and never touches the "types" array.

A few edge cases need care. When two type 10 messages have the same time, maxByOrNull returns the first of them, and since I use the same call the tie resolves as it does now. A group is never empty, because a list is only created when a message is about to go into it, so single() in writeGroup is safe for a latest-only type. That does depend on isLatestOnly giving the same answer when it is asked again during writing, so its comment states this as a requirement. An override of writeGroup must write exactly one JSON value, because the key is already out, and that is documented too. The selection only builds lists of references to existing messages, so the JSON itself is still streamed.

One limit concerns stamping. StampedParcel extends UpstreamParcel and passes on only the id and the messages of the parcel it receives. An override on the inner parcel therefore does not carry over to the stamped one, and a custom rule has to live in the class that is finally serialized. I leave that as it is, because the default rule applies equally to both. It still has to be checked that StampedParcel has no member that clashes with the new names, though that is unlikely.

Tests should pin down the default JSON for mixed types, including key order, the single object for type 10 and the "types" array, and should confirm that groupByType still returns all type 10 messages. A small subclass that overrides isLatestOnly should show the changed shape for its type and a matching result from writtenMessages. Another that overrides writeGroup for one type should show that the other groups and the "types" array are unaffected. An empty batch should still give only an empty "types" array, and writtenMessages should then be empty.

@@ -3,6 +3,8 @@
  * written under a key "t<type>", followed by a "types" array listing those keys. Adapter opens and
  * closes the object and delegates the body to the overridable writeJson. ParcelIdCodec builds ids
  * whose part after '#' is the message count in hex, and parseCount reads that count back.
+ * Subclasses can override isLatestOnly to reduce a type to its newest message, and writeGroup to
+ * change how the value of one group is written.
  */
 package ir.dorravo.notification.messaging
 
@@ -22,14 +24,36 @@
      * appearance. For example, types 3, 10, 3 give keys "t3" and "t10", and "t3" holds two
      * messages.
      */
-    fun groupByType(): Map<String, List<UpstreamMessage>> {
+    fun groupByType(): Map<String, List<UpstreamMessage>> =
+        groupByTypeNumber().mapKeys { typeKey(it.key) }
+
+    private fun groupByTypeNumber(): Map<Int, List<UpstreamMessage>> {
         val map = mutableMapOf<Int, MutableList<UpstreamMessage>>()
         for (message in messages) {
             val list = map.getOrPut(message.messageType) { mutableListOf() }
             list.add(message)
         }
-        return map.mapKeys { "t" + it.key }
+        return map
     }
+
+    private fun typeKey(messageType: Int): String = "t$messageType"
+
+    /**
+     * Types for which this returns true send only their message with the largest time. The answer
+     * for a type must stay the same while the parcel is being written.
+     */
+    protected open fun isLatestOnly(messageType: Int): Boolean = messageType == LATEST_ONLY_TYPE
+
+    private fun selectByType(): Map<Int, List<UpstreamMessage>> =
+        groupByTypeNumber().mapValues { (type, list) ->
+            if (isLatestOnly(type)) listOfNotNull(list.maxByOrNull { it.time.toMillis() }) else list
+        }
+
+    /**
+     * The messages that writeJson passes to writeGroup, in the same order. For example, types 3,
+     * 10, 3, 10 give both messages of type 3 and then the later one of type 10.
+     */
+    fun writtenMessages(): List<UpstreamMessage> = selectByType().values.flatten()
 
     open class Adapter(val moshi: Moshi) : JsonAdapter<UpstreamParcel>() {
         override fun fromJson(reader: JsonReader?): UpstreamParcel? {
@@ -49,31 +73,37 @@
 
     // make sure to keep the result in streaming mode.
     open fun writeJson(moshi: Moshi, writer: JsonWriter) {
-        val messagesAdapter = moshi.adapter<List<UpstreamMessage>>(Types.newParameterizedType(List::class.java, UpstreamMessage::class.java))
-
-        val grouped = groupByType()
-        grouped.forEach { (key, list) ->
-            writer.name(key)
-            val adapter = moshi.adapter(UpstreamMessage::class.java)
-            // Type 10 is written as a single object holding the message with the largest time.
-            // Every other type is written as an array of all its messages.
-            if (key == "t10" && list.isNotEmpty()) {
-                // Select the latest message
-                adapter.toJson(writer, list.maxByOrNull { it.time.toMillis() })
-            } else {
-                messagesAdapter.toJson(writer, list)
-            }
+        val grouped = selectByType()
+        grouped.forEach { (type, list) ->
+            writer.name(typeKey(type))
+            writeGroup(moshi, writer, type, list)
         }
 
         // This is written after the groups and from the same map, so its order matches the keys
         // emitted above.
         moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).apply {
             writer.name("types")
-            toJson(writer, grouped.keys.toList())
+            toJson(writer, grouped.keys.map { typeKey(it) })
+        }
+    }
+
+    /**
+     * Writes the value of one group. The key is already written, so an override has to write
+     * exactly one JSON value. By default a latest-only type is written as a single object and every
+     * other type as an array.
+     */
+    protected open fun writeGroup(moshi: Moshi, writer: JsonWriter, messageType: Int, messages: List<UpstreamMessage>) {
+        if (isLatestOnly(messageType)) {
+            moshi.adapter(UpstreamMessage::class.java).toJson(writer, messages.single())
+        } else {
+            moshi.adapter<List<UpstreamMessage>>(Types.newParameterizedType(List::class.java, UpstreamMessage::class.java))
+                .toJson(writer, messages)
         }
     }
 
     companion object ParcelIdCodec {
+        private const val LATEST_ONLY_TYPE = 10
+
         /**
          * Only the segment after the first '#' is read. For example, "abc#1f" gives 31, while a
          * missing '#' or non-hex text gives -1.
